Injecting a SearchFragment is all or nothing today. Every run asks each Provider for a new value and overwrites all six fields, even ones the fragment already holds. If a fragment is injected a second time, it can lose its adapter's contents or layout state, and an old CompositeDisposable is dropped without being disposed. We want a second, fill-only mode that sets just the fields that are still empty, without touching their Providers otherwise. We also want callers to be able to ask whether a fragment is fully injected. The existing full injection and the single-field setters must keep working exactly as they do now.

The injector keeps one Provider per dependency of SearchFragment. It has one path that resolves them: injectMembers. That method calls get() on all six Providers in declaration order and passes each result to a public static setter, which assigns the matching field. Its own comment says a second call on the same fragment replaces every field with fresh values. So this class offers no way to top up a fragment that is partly set up.

That matters most for the stateful members. The ClubListAdapter probably holds the club list currently shown. The LinearLayoutManager holds scroll position. The CompositeDisposable holds live subscriptions. If the adapter Provider hands out a new instance on each get(), a repeat injectMembers swaps in an empty adapter. Swapping the CompositeDisposable orphans the old one, and nothing in this class disposes it. The other three members (factory, input manager, scheduler facade) are cheaper to replace, but there is still no reason to ask for them again once they are set.

What I want is a fill-only counterpart to injectMembers. For each field, in the same declaration order, it checks whether the fragment's field is null. Only if it is null does it call that Provider's get() and route the value through the existing static setter. Going through the setters rather than writing fields directly keeps one place per field where the assignment happens. I also want a small static query that reports whether all six fields are non-null. A caller can then decide whether to inject at all, or check afterwards that a fill-only run left nothing empty.

I considered a boolean parameter on injectMembers instead of a separate method. injectMembers is the MembersInjector contract method, so its signature is fixed. An overload with a flag would read poorly at call sites and would still need the same per-field checks. A separate instance method with a clear name is simpler. It also leaves injectMembers untouched, so whatever calls it today keeps full replacement.

I also considered making each static setter skip the write when the field is already set. That would change the setters' meaning for everyone who uses them. The component calls injectFactory, injectLayoutManager, injectAdapter, injectInputManager, injectSchedulersFacade and injectCompositeDisposable directly on the instance it builds. Those calls must keep assigning unconditionally, so the null checks belong in the new method and not in the setters.

The null check must come before get() and not after it. Calling get() and then throwing the value away would defeat the purpose. Any creation cost or side effect in a Provider would still happen, and a new adapter or disposable would be built for nothing. With the check first, a field that already holds a value causes no Provider call at all.

Here is an example. Take a fragment whose adapter holds some instance A, and the other five fields are null. Under the present lines, injectMembers calls all six Providers and the adapter field ends up holding whatever adapterProvider.get() returns. If that Provider is unscoped, that is a new adapter, not A. Under the new fill-only method, five Providers are called. adapterProvider is not called, and the adapter field still holds A afterwards. Now take a fragment on which all six fields are set. injectMembers still calls all six Providers and overwrites everything. The fill-only method calls none of them and changes nothing. The query method returns true for that fragment both before and after.

There are edge cases. A Provider could return null. The setter then stores null, the field stays empty, and the next fill-only run asks that Provider again. The query method keeps reporting false. That is honest, and I would rather not add a special case for it. Mixing calls is another case. The setters remain public, so someone can call injectAdapter by hand and then run the fill-only method. The adapter is kept and the rest are filled. The adapter and layout manager can therefore come from different injection runs. The injectAdapter comment already says nothing here attaches one to the other, so that comment should say this mixing can happen.

The comments need care, because several now say things the new code makes incomplete. The class header describes injectMembers as the only resolving path. The Provider field comment says nothing is obtained until injectMembers runs, which is no longer the only trigger. The injectMembers comment about replacing every field is still true, but it should point readers to the fill-only alternative. The injectFactory comment says the fields must stay non-private so that the assignments compile. The new code also reads those fields, so that reason has to include the reads.

Nothing else in the program has to change. The static setters keep their names, parameters and behaviour, and so does injectMembers. The component's calls compile as before and produce the same field values. The two additions are new public members, so nothing that exists today is affected by them. The fields are package-visible and SearchFragment is in the same package, so reading them needs no new import and no change to SearchFragment.

A test should pin down several things. First, with mock Providers, the fill-only method calls get() only for the fields that are null, and calls them in declaration order. Second, a fully injected fragment causes zero Provider calls and keeps identical references. Third, injectMembers on the same fragment still calls all six Providers and replaces every field. Fourth, the query method returns false when any single field is null and true when all six are set. Finally, a Provider that returns null leaves its field null, and the query still returns false after the fill-only run.

@@ -3,6 +3,8 @@
  * layout and adapter to its input, scheduling and disposal helpers. The constructor stores one
  * Provider per field. injectMembers asks each Provider for a value and routes it through a public
  * static setter that assigns the matching field, and each setter can also be used alone.
+ * injectMissingMembers does the same only for fields that are still null, leaving the others as
+ * they are, and hasAllMembers reports whether every field holds a value.
  */
 package app.welnonex.rating.injector;
 
@@ -23,8 +25,8 @@
 
 public final class RatingMembersInjector implements MembersInjector<SearchFragment> {
   /**
-   * All six Providers are held unresolved, so nothing is obtained from them until injectMembers
-   * runs.
+   * All six Providers are held unresolved, so nothing is obtained from them until injectMembers or
+   * injectMissingMembers runs; the latter may leave some of them uncalled.
    */
   private final Provider<SearchViewModelFactory> factoryProvider;
 
@@ -55,7 +57,8 @@
 
   /**
    * Each Provider's get() runs once per call, in declaration order. A second call on the same
-   * fragment replaces every field with fresh values from the Providers.
+   * fragment replaces every field with fresh values from the Providers. Use injectMissingMembers
+   * instead to keep the values the fragment already holds.
    */
   @Override
   public void injectMembers(SearchFragment instance) {
@@ -68,9 +71,37 @@
   }
 
   /**
+   * Fills only the fields that are still null, in declaration order. A field that already holds a
+   * value is kept and its Provider is not called, so a fragment injected before keeps its adapter,
+   * layout manager and CompositeDisposable. A Provider that returns null leaves its field null, and
+   * the next call asks that Provider again.
+   */
+  public void injectMissingMembers(SearchFragment instance) {
+    if (instance.factory == null) {
+      injectFactory(instance, factoryProvider.get());
+    }
+    if (instance.layoutManager == null) {
+      injectLayoutManager(instance, layoutManagerProvider.get());
+    }
+    if (instance.adapter == null) {
+      injectAdapter(instance, adapterProvider.get());
+    }
+    if (instance.inputManager == null) {
+      injectInputManager(instance, inputManagerProvider.get());
+    }
+    if (instance.schedulersFacade == null) {
+      injectSchedulersFacade(instance, schedulersFacadeProvider.get());
+    }
+    if (instance.compositeDisposable == null) {
+      injectCompositeDisposable(instance, compositeDisposableProvider.get());
+    }
+  }
+
+  /**
    * This is a plain field write, since SearchFragment shares this package. Its factory,
    * layoutManager, adapter, inputManager, schedulersFacade and compositeDisposable fields must
-   * stay non-private for these assignments to compile.
+   * stay non-private for these assignments, and for the reads in injectMissingMembers and
+   * hasAllMembers, to compile.
    */
   public static void injectFactory(SearchFragment instance, SearchViewModelFactory factory) {
     instance.factory = factory;
@@ -82,7 +113,8 @@
 
   /**
    * The adapter and the layout manager are set independently; nothing in this class attaches one
-   * to the other.
+   * to the other. When only one of them is null, injectMissingMembers fills that one and keeps the
+   * other, so the two may come from different injection calls.
    */
   public static void injectAdapter(SearchFragment instance, ClubListAdapter adapter) {
     instance.adapter = adapter;
@@ -102,4 +134,16 @@
     instance.compositeDisposable = compositeDisposable;
   }
 
+  /**
+   * Reports whether all six fields hold a value. It only reads the fields and calls no Provider.
+   */
+  public static boolean hasAllMembers(SearchFragment instance) {
+    return instance.factory != null
+        && instance.layoutManager != null
+        && instance.adapter != null
+        && instance.inputManager != null
+        && instance.schedulersFacade != null
+        && instance.compositeDisposable != null;
+  }
+
 }
